When only one way of opening the registration is allowed (a demo cup or demo edition permits only test mode, and an open form in test mode permits only opening for real), the page disables the other radio button but still leaves nothing selected. The user must click the one usable option before continuing. The page should select that choice and set the matching mode by itself.

Today `init` works through the cup demo flag, the edition demo flag and the test-and-open state in that order, and the first match wins. On a match it sets the status text and disables one button: `realButton` for a demo cup or demo edition, `testButton` for a form already in test mode and open. It never selects anything. `leave`, which `run` also uses, only returns `realButton.getSelection() || testButton.getSelection()`. So even when there is just one enabled option, the wizard will not move on until the user clicks it. That click is the only thing that calls `wizard.setTestMode`, through the listener on that button.

The fix is to make the forced choice inside `init`. For the two demo branches, select `testButton` and put the wizard in test mode. For the test-and-open branch, select `realButton` and put it in real mode. The final else branch, where both options are allowed, stays as it is so the user still makes a deliberate choice there. I could call `setSelection(true)` and rely on the existing listeners. But SWT does not send a selection event for a programmatic `setSelection`, so the listener would never run and `wizard.setTestMode` would never be called. The wizard would then report a selection while its mode is whatever it was before. So I set the mode directly. I also clear the error message, as the listeners do, because a selection is now present.

I want one small private helper that takes the allowed button, the disallowed button and the mode. The three branches currently repeat the "disable the other button" step, and they would otherwise also repeat the select and mode calls. The helper also clears the selection of the disallowed button before disabling it. If the page is shown again after the user had picked that button, a disabled but selected radio would otherwise let `leave` pass with a mode the page says is not allowed. The comment in `init` that describes which button each case disables needs to say that the other button is now also selected and the mode set.

Example: with a demo cup, today `realButton` is disabled, neither button is selected, and `leave` returns false until the user clicks the test button. With the change, `testButton` is selected, `wizard.setTestMode(true)` has run, and `leave` returns true straight away. With a form in test mode whose edition has neither `Application_Stop` nor `Application_ToStandby`, today `testButton` is disabled and nothing is selected. Afterwards `realButton` is selected and `wizard.setTestMode(false)` has run. With a non-demo cup and edition and a form not in test mode, nothing changes: both buttons stay enabled and unselected.

`init` already touches the status label and the buttons directly, so it probably runs on the UI thread, and the extra widget calls are safe there. A test should pin down four things. For each forced branch, the right button is selected, the other is disabled and unselected, and the wizard's test mode matches. In the remaining branch, no button is selected.

@@ -114,17 +114,18 @@
 		boolean open = !wizard.getEdition().hasStatusTag(Edition.EditionStatusTags.Application_Stop) && 
 				!wizard.getEdition().hasStatusTag(Edition.EditionStatusTags.Application_ToStandby);
 		// The checks run in order and only the first match applies. A demo cup or a demo edition
-		// disables the real button. A form that is already in test mode and open disables the test
-		// button. In every other case both buttons stay enabled.
+		// disables the real button and selects the test button in test mode. A form that is
+		// already in test mode and open disables the test button and selects the real button in
+		// real mode. In every other case both buttons stay enabled and nothing is preselected.
 		if(cupIsDemo) {
 			status.setText(T.T("Turneringen är just nu i demoläge, och anmälan kan därför bara öppnas i testläge"));
-			realButton.setEnabled(false);
+			selectOnly(testButton, realButton, true);
 		} else if(editionIsDemo) {
 			status.setText(T.T("Turneringens utgåva är just nu i demoläge, och anmälan kan därför bara öppnas i testläge"));
-			realButton.setEnabled(false);
+			selectOnly(testButton, realButton, true);
 		} else if(isTest && open) {
 			status.setText(T.T("Anmälningsformuläret är just nu i testläge. Du kan öppna det på rikigt i den här guiden"));
-			testButton.setEnabled(false);
+			selectOnly(realButton, testButton, false);
 		} else {
 			status.setText(T.T("Anmälan har inte öppnats än. Välj om du vill öppna den i testläge eller på riktigt"));
 		}
@@ -141,4 +142,17 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Selects the only choice left when the other one is not allowed, and puts the wizard in the
+	 * matching mode. SWT sends no selection event for setSelection, so the button listeners do not
+	 * run and the mode is set here instead.
+	 */
+	private void selectOnly(Button allowed, Button disallowed, boolean testMode) {
+		disallowed.setSelection(false);
+		disallowed.setEnabled(false);
+		allowed.setSelection(true);
+		wizard.setTestMode(testMode);
+		wizard.setErrorMessage(null);
+	}
 }
